`focusHighlight` can only follow items whose four corners share one radius. On a circular avatar of unknown size, a card with rounded top corners and square bottom corners, or a cut-corner button, the red outline cuts across the item or spills past its edge. That is exactly what the modifier promises not to do.

Callers should be able to pass the Compose `Shape` that the item itself uses. The tint and outline should then follow that shape and stay inside it. Existing calls that use a corner radius, or no arguments, must keep compiling and look exactly as they do now.

The only description of the item's form that `focusHighlight` accepts today is `cornerRadius`, a single `Dp` that defaults to `10.dp`. The outline is drawn as one rounded rectangle, inset by `sw / 2` on each side, with `CornerRadius(r)` applied to all four corners. The KDoc says the highlight follows the item's form so that the outline does not leak or cover the ends. That holds only when the item really is a rectangle with one uniform radius.

Take a circular item of 100 by 100 px at density 2, highlighted with the defaults. The stroke is 6 px wide and the radius is 20 px, so the outline path starts at (3, 3) and is 94 px wide. The middle of its top-left arc lies near (8.9, 8.9), about 58 px from the centre, while the circle's own radius is 50 px. The outline therefore runs outside the circle at every corner. A caller could pass half the item's size as the radius, but only if that size is known as a `Dp` up front.

Mixed corners have no workaround at all. For a 200 by 100 px card with 16 dp top corners and square bottom corners, a radius of 16 dp becomes 32 px. The bottom-left arc then passes near (12.4, 87.6) and leaves the card's real corner at (0, 100) outside the outline. A smaller radius repairs the bottom and spoils the top.

Compose already has a type for this, `Shape`, and the item probably has one at hand for its clip or background. I add a second `focusHighlight` that takes `shape` as a required first parameter and keeps `strokeWidth` at `3.dp`. The alternative is an optional shape parameter on the current function, but then `cornerRadius` would be silently ignored whenever a shape is given. Because `shape` has no default, a call with no arguments, or with only `strokeWidth`, still resolves to the radius version. I leave that version's drawing code alone, so its output does not move.

The inset trick does not carry over to arbitrary shapes. Asking a shape for an outline at a smaller size does not generally give a parallel curve, because fixed corner sizes do not shrink with it. Instead I convert the outline to a `Path`, stroke it at twice `strokeWidth`, and clip the drawing to the same path. The outer half of the stroke is cut away and the inner half remains, so the visible band has the requested width and cannot leave the shape. With 3 dp at density 2, the stroke is 12 px and 6 px of it shows.

For the circle above, this gives a red ring between radius 44 and radius 50, and the point (8.9, 8.9) stays untouched. For the card, a point such as (1, 99) lies inside the shape and within 6 px of its edge, so it turns red as it should. If the stroke is wider than the item allows, the clip simply lets it fill the shape, and no negative size can arise.

Creating an outline and a path on every draw would be wasteful, so I build them in `drawWithCache`, which keeps them until the size, density or layout direction changes. Passing `layoutDirection` matters for shapes with start and end corners, which have to mirror in right-to-left layouts. The `focused` flag is read only inside `onDrawWithContent`, so a focus change redraws the item without rebuilding the path. The content is still drawn first, which keeps the highlight on top.

A screenshot test should pin down a focused circle with untouched corners, a card with mixed corners in both layout directions, and an unfocused item that shows only its content. One radius-based case belongs there too, to guard the existing look. The outer edge now comes from a clip instead of a stroke, so its smoothness on curved shapes still has to be checked on a real device. The header comment also needs to mention both variants, since it speaks only of a rounded outline.

@@ -2,7 +2,8 @@
  * Draws a red focus indicator on any composable: while it is focused, a translucent tint and a
  * rounded outline are painted over its content. `composed` gives each call site its own remembered
  * focus flag. `onFocusChanged` writes that flag, and the draw block reads it after drawing the
- * content, so the highlight always sits on top.
+ * content, so the highlight always sits on top. The rounded outline is built from one corner
+ * radius; a second variant takes a Shape and follows that shape's own outline instead.
  */
 package id.welnevio.v2026
 
@@ -12,13 +13,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +36,8 @@
 /**
  * Outline merah + tint tipis transparan untuk item yang sedang fokus.
  * Mengikuti bentuk item via [cornerRadius] agar outline tidak bocor /
- * menutupi ujung.
+ * menutupi ujung. Untuk item yang sudutnya tidak seragam, pakai varian
+ * yang menerima [Shape].
  */
 fun Modifier.focusHighlight(
     cornerRadius: Dp = 10.dp,
@@ -68,3 +75,37 @@
             }
         }
 }
+
+/**
+ * Varian untuk item dengan bentuk sembarang (lingkaran, kartu dengan sudut
+ * campuran, dll). Tint dan outline mengikuti [shape], jadi berikan shape
+ * yang sama dengan yang dipakai item.
+ */
+fun Modifier.focusHighlight(
+    shape: Shape,
+    strokeWidth: Dp = 3.dp
+): Modifier = composed {
+    var focused by remember { mutableStateOf(false) }
+    Modifier
+        .onFocusChanged { focused = it.isFocused }
+        .drawWithCache {
+            // The path is rebuilt only when the size, density or layout direction changes. The
+            // focus flag is read in the draw block below, so a focus change just redraws.
+            val outline = shape.createOutline(size, layoutDirection, this)
+            val path = Path().apply { addOutline(outline) }
+            // Half of a centered stroke falls outside the path and is clipped away, so the stroke
+            // is doubled to leave strokeWidth visible inside the shape.
+            val stroke = Stroke(width = strokeWidth.toPx() * 2)
+            onDrawWithContent {
+                drawContent() // gambar konten normal dulu
+                if (focused) {
+                    // Tint tipis transparan di atas konten
+                    drawPath(path, color = FocusRed.copy(alpha = 0.3f))
+                    // Outline merah, dipotong agar tak keluar dari bentuk item
+                    clipPath(path) {
+                        drawPath(path, color = FocusRed, style = stroke)
+                    }
+                }
+            }
+        }
+}
